When a screen repeats one of the presenter's queries before the previous answer has arrived, for example by asking for another week of the cook calendar, both answers are passed to the view in whatever order they come back. A slow answer for the old week can therefore overwrite the new one, and the same can happen with like and collect status. For each of the four queries, only the answer to the most recent request should reach the view. Different queries must not affect each other, and adding or removing likes, comments and collects should work as before.

The presenter builds a single CookCalendarModelImpl lazily and passes itself as the listener, so every answer to every request comes back through the same object. queryMyLike, queryCookById, queryCookByData and queryCollect only forward their arguments to that model. Nothing records that a request was sent or which one an answer belongs to.

That becomes a problem as soon as a query is repeated while the first one is still running. CookBookActivity calls queryCookByData with dates from its weekData, and a user who moves quickly between weeks probably sends several of these requests in a row. The presenter's only filter is whether getMView() returns non-null. An outdated answer passes that check just as well as a current one.

Take queryCookByData("2020-03-02", "2020-03-08", null, "s1") followed by queryCookByData("2020-03-09", "2020-03-15", null, "s1"), where the second answer returns first. Today the view receives the CookBean for the week of the 9th and then the one for the week of the 2nd, so the older week is what it is told last. With the new behaviour, the second call makes the first one outdated. The view receives only the CookBean for the week of the 9th, whichever answer arrives first.

The difficulty is that the callbacks carry no request identity. queryCookSuccess receives a CookBean?, queryMyLikeSuccess a LikeInfo? and queryCollectSuccess a Boolean. A Boolean certainly cannot say which sourceId it belongs to, and a null LikeInfo cannot either. A counter in the presenter alone does not help, because when an answer arrives there is nothing to compare the counter with. Comparing the contents of the beans would depend on their fields and would still leave the collect query unsolved.

What can carry the identity is the listener itself. I give each query its own QueryListener and its own model built with that listener, and I keep the newest listener for each kind of query in newestListeners. When an answer arrives, its listener checks whether it is still the registered one and passes the result to the presenter only in that case. The contract interfaces and the model's constructor stay as they are, so no other file has to change. The cost is one extra CookCalendarModelImpl per query. That should be cheap, since the model probably does little beyond sending requests, but its constructor still has to be checked for expensive work or shared state.

QueryListener implements CookCalendarContract.ModelListener by delegating to the presenter and overrides only the three query results. Any other callback in that interface, including a failure callback if it has one, goes straight through to the presenter. I do not want to filter failures here, because hiding an error is a different decision from hiding outdated data.

I track the four query methods separately. queryCookById and queryCookByData probably both end in queryCookSuccess, so a shared slot would be possible, but CookBookActivity uses both methods, and a screen may want the answers to both. If they shared a slot, an answer that the view gets today could disappear. With separate entries, calling queryCookByData never makes a pending queryCookById outdated, and a queryCollect never interferes with a queryMyLike. ArticleDetailActivity uses those last two for the same recipesId, so that independence matters.

There is a consequence to accept when the newest request fails. If the first like query is still pending, a second one is sent and the second one fails, the late answer to the first is still dropped. I think that is right, because the first answer may describe another recipe, and showing it would be the same mistake in a rarer form. The order of registration matters too: the listener is stored before the model is built and called, so a model that answers synchronously is still recognised as the newest.

Requests that change something keep using the shared lazy model with the presenter as its direct listener. Each of them has its own effect, and dropping the success of an earlier addTalk because a second one was sent would lose real information. I also leave alone the case where a status query overlaps with a change to the same like, since deciding that would need to know whether the change succeeded.

The context now has to be available for every query and not only until the first access to the model. I keep it inside the createModel lambda, which both the shared model and the query models use, so there is one place that constructs a model. The presenter therefore holds the context for its whole life. The screens create their presenter lazily with themselves as the context, so the two probably live equally long. The comments on the class and on the model property describe the old arrangement and have to be rewritten. newestListeners is a plain map without locking, because the callbacks lead to the view and so probably run on the main thread.

A test should send two queries of the same kind, answer them in both orders, and check that the view hears only the second answer. It should also check that interleaved queryCookById and queryCookByData calls both get through, that a single query is delivered as it is today, including a null result, and that two addLike calls still produce two successes. The existing rule that nothing is delivered without an attached view should be pinned for the newest answer as well.

@@ -1,10 +1,13 @@
 /*
  * Forwards like, comment, collect and recipe requests from the cook calendar view to a
- * CookCalendarModelImpl, and relays the model's results back to the view. The presenter passes
- * itself to the model as its listener, so each model callback lands in one of the success methods
- * here. Each of those calls the view only when getMView() returns non-null, so a result that
- * arrives with no view attached is dropped. The model is created lazily on the first request, so
- * constructing the presenter does no model work.
+ * CookCalendarModelImpl, and relays the model's results back to the view. Model callbacks land in
+ * the success methods here. Each of those calls the view only when getMView() returns non-null, so
+ * a result that arrives with no view attached is dropped.
+ *
+ * Requests that change something share one model, which has the presenter as its listener. Each
+ * query gets a model and a listener of its own, so that an answer can be matched to its request:
+ * once a query is repeated, the answers to its earlier requests are dropped. Models are created
+ * only when a request needs them, so constructing the presenter does no model work.
  */
 package com.solbero.jyb.mvp.presenterImpl
 
@@ -19,10 +22,18 @@
         CookCalendarContract.Presenter, CookCalendarContract.ModelListener {
 
     /**
-     * Built on first access with the constructor's context and this presenter as its listener; the
-     * lazy lambda holds the context until then.
+     * Builds a model that reports to the given listener. The lambda holds the constructor's context
+     * as long as the presenter lives, because every query needs a new model.
      */
-    private val model by lazy { CookCalendarModelImpl(context, this) }
+    private val createModel = { listener: CookCalendarContract.ModelListener ->
+        CookCalendarModelImpl(context, listener)
+    }
+
+    /** Shared by all requests that change something; built on first access. */
+    private val model by lazy { createModel(this) }
+
+    /** The listener of the most recent request for each kind of query. */
+    private val newestListeners = mutableMapOf<Query, QueryListener>()
 
     //添加点赞
     override fun addLike(map: Map<String, String>) {
@@ -36,19 +47,19 @@
 
     //查询点赞
     override fun queryMyLike(relatedId: String, userId: String) {
-        model.queryMyLike(relatedId, userId)
+        modelForQuery(Query.MY_LIKE).queryMyLike(relatedId, userId)
     }
 
     //查询食谱
     override fun queryCookById(relatedId: String) {
-        model.queryCookById(relatedId)
+        modelForQuery(Query.COOK_BY_ID).queryCookById(relatedId)
     }
 
     //查询日历列表
     override fun queryCookByData(beginDate: String, endDate: String, clazzIds: Array<String>?, schoolId: String) {
         // clazzIds may be null; it is passed on unchanged, together with the date bounds and the
         // school id.
-        model.queryCookByData(beginDate, endDate, clazzIds, schoolId)
+        modelForQuery(Query.COOK_BY_DATA).queryCookByData(beginDate, endDate, clazzIds, schoolId)
     }
 
     //添加评论
@@ -57,7 +68,7 @@
     }
 
     override fun queryCollect(sourceId: String) {
-        model.queryCollect(sourceId)
+        modelForQuery(Query.COLLECT).queryCollect(sourceId)
     }
 
     override fun addCollect(sourceId: String, type: String) {
@@ -103,4 +114,41 @@
 
     override fun requestPermissionsSuccess() {
     }
+
+    /**
+     * Returns a new model for one request of the given kind. Its listener is registered first, so
+     * from here on the answers to earlier requests of that kind are outdated.
+     */
+    private fun modelForQuery(query: Query): CookCalendarModelImpl {
+        val listener = QueryListener(query, this)
+        newestListeners[query] = listener
+        return createModel(listener)
+    }
+
+    private enum class Query { MY_LIKE, COOK_BY_ID, COOK_BY_DATA, COLLECT }
+
+    /**
+     * Listens to a single query. Its result is passed on only while no newer request of the same
+     * kind has been made; every other callback goes to the presenter unfiltered.
+     */
+    private inner class QueryListener(
+            private val query: Query,
+            private val presenter: CookCalendarContract.ModelListener
+    ) : CookCalendarContract.ModelListener by presenter {
+
+        private val isNewest: Boolean
+            get() = newestListeners[query] === this
+
+        override fun queryMyLikeSuccess(likeInfo: LikeInfo?) {
+            if (isNewest) presenter.queryMyLikeSuccess(likeInfo)
+        }
+
+        override fun queryCookSuccess(cookBean: CookBean?) {
+            if (isNewest) presenter.queryCookSuccess(cookBean)
+        }
+
+        override fun queryCollectSuccess(isCollect: Boolean) {
+            if (isNewest) presenter.queryCollectSuccess(isCollect)
+        }
+    }
 }
